A red sandstone pillar always takes its axis from the face it is placed against, so clicking the side of an upright pillar gives one lying down. That makes it awkward to widen a column or lay pillars side by side. Holding sneak while placing against an existing red sandstone pillar should give the new one the same orientation. Placement without sneaking must stay as it is.

Today func_196258_a reads one thing from the context: the direction it reports. The axis of that direction goes straight into the default state. That suits extending a pillar from its end, but it works against building sideways. If I click the east face of an upright pillar, the direction is east, its axis is X, and the new pillar lies along X beside a neighbour standing along Y. To get a second upright column I have to find a floor or ceiling to click instead, which is not always there in mid-air.

I want an explicit way to say "like this one". Copying the neighbour's axis on every placement would be simpler, but it would take away the present way of attaching a horizontal pillar to an upright one and surprise anyone used to it. Sneaking is a good opt-in: it is already the usual modifier for placement, and it needs no extra block state or setting. The result is still one of the AXIS values, so nothing new is stored in the world.

The pillar to copy is the block behind the reported face. The context position is where the new block goes, so stepping from there in the opposite direction reaches the block it is placed against. In the example the new block is one step east of the old one, and stepping west lands on the upright pillar. With sneak held the result becomes Y instead of X; without it the result is still X. Clicking the top of a pillar lying along Z gives Y today, and sneaking turns that into Z. Sneaking against the top of an upright pillar gives Y either way.

Several cases must fall back to the face axis. The context may have no player, probably when something like a dispenser does the placing, so I check for null before asking about sneaking. A neighbour that is not this very block is ignored, even if it is another kind of pillar; comparing the block with this also makes reading AXIS from the neighbour's state safe. If the placement replaces something such as tall grass, the position is the replaced block itself, so the neighbour examined is the one behind it along the clicked face. Copying that one when it is a pillar seems right to me, since it is what the new pillar ends up touching.

The lookup goes in a small private helper that returns null when there is nothing to copy, which leaves the placement method with a plain fallback. The existing comment about the reported direction then holds only for that fallback, so it moves there. Tests should pin the side click with and without sneaking, the top of a lying pillar with sneaking, a sneaking click on a different block, and a context without a player. The last two should match what the face alone gives.

@@ -17,6 +17,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -87,11 +88,36 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Uses the axis of the direction the context reports, so an east or west direction
-			// gives a pillar lying along X, and up or down gives Y.
-			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			Direction.Axis axis = getCopiedAxis(context);
+			if (axis == null) {
+				// Uses the axis of the direction the context reports, so an east or west direction
+				// gives a pillar lying along X, and up or down gives Y.
+				axis = context.func_196000_l().func_176740_k();
+			}
 			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
+
+		/**
+		 * Axis of the pillar that a sneaking player places against, or null when the placement
+		 * should follow the clicked face instead.
+		 */
+		private Direction.Axis getCopiedAxis(BlockItemUseContext context) {
+			PlayerEntity player = context.func_195999_j();
+			// The context may have no player, in which case nobody can be sneaking.
+			if (player == null || !player.func_225608_bj_())
+				return null;
+			IBlockReader world = context.func_195991_k();
+			// The context position is where the new pillar goes, so the block it is placed
+			// against lies one step back from the reported face.
+			Direction towardsNeighbor = context.func_196000_l().func_176734_d();
+			BlockPos neighborPos = context.func_195995_a().func_177972_a(towardsNeighbor);
+			BlockState neighbor = world.func_180495_p(neighborPos);
+			// Other blocks, including other kinds of pillar, are not copied.
+			if (neighbor.func_177230_c() != this)
+				return null;
+			return neighbor.func_177229_b(AXIS);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
